The player's first page always comes back as the artwork. If the user has switched to the lyrics (by tapping the artwork or through a page event) and the fragment is then recreated, for example on rotation or when the pager rebuilds it, the lyrics page is lost and the artwork shows again. A page requested while the fragment has no view is not kept either, and fails outright if no view was ever created. The fragment should remember which of its two pages was last asked for and show that page again whenever its view is created.

Right now the fragment's idea of "which page is showing" lives only in the visibility of two views. `showPage` writes `imgThumb` and `lyricsContainer` visibility directly, and nothing else records the choice. `onViewCreated` ends with an unconditional `showPage(0)`, so every time the view is built, the artwork is what the user sees, whatever page they were on before.

That matters in two ordinary situations. On a configuration change the fragment is torn down and restored with a non-null `savedInstanceState`. The code already treats that case with care for the child `LyricsFragment`, so it does not add a second one, but then it immediately forces page 0. Someone reading lyrics who rotates the phone lands back on the artwork, while the restored `LyricsFragment` sits hidden in a `GONE` container. The second situation is a pager that destroys and recreates the fragment's view while keeping the instance. Again `onViewCreated` runs and resets to page 0.

There is also a timing gap. `onChangePage` and `onShowLyric` both go straight to `showPage`, and `showPage` dereferences `imgThumb` and `lyricsContainer` without checking them. If one of those events reaches the fragment before `onViewCreated` has run, both fields are still null and the call throws. Whether that can happen depends on where `BaseFragment` registers with the event bus, probably somewhere in the lifecycle I would still have to confirm. After a view has been destroyed, the fields keep pointing at the old, detached views. A page request then changes views nobody sees, and the choice is thrown away by the `showPage(0)` on the next creation.

So the missing piece is one small bit of state: the page last asked for. I will keep it in an int field, `currentPage`, which `showPage` always updates first. `showPage` only touches the views when both exist. `onViewCreated` then shows `currentPage` instead of a literal 0. To survive real recreation, the value goes into the saved instance state under a fixed key in `onSaveInstanceState`. It is read back in the `else` branch of the existing `savedInstanceState == null` check, which is the branch that already means "this is a restore".

`showPage` currently treats 0 as artwork and every other value as lyrics. I will keep that contract exactly but store a normalised value, `page == 0 ? 0 : 1`. That way the saved state and the field only ever hold the two meaningful pages, and the visibility calls compare against `currentPage`. A `ChangePage` with `pos` 2, if such a thing were ever posted, still shows the lyrics as it does today.

To make "no view" a state that `showPage` can see, the view fields need to go back to null once the view is gone. I will add `onDestroyView` and clear `imgThumb` and `lyricsContainer` there, before calling super. `showArtwork` already returns early when `imgThumb` is null. Clearing the field therefore also keeps it from starting a Glide load into a detached image view if `onServiceConnected` fires late, which fits the comment it already carries about running in either order.

I considered other ways to do this. One is to read the current page back from `lyricsContainer.getVisibility()` in `onSaveInstanceState` instead of keeping a field. But that value is only meaningful while the view exists, and `onSaveInstanceState` can run after `onDestroyView`, for instance for a fragment the pager has taken off screen. The field does not have that problem. Another is to persist the page in shared preferences so the player reopens on the lyrics. That would change what a fresh player screen shows, which nobody asked for. A brand-new fragment should still open on the artwork. Only a fragment that is being restored, or that keeps its instance across a view rebuild, should return to the lyrics. The field's initial value of 0 guarantees that.

Here are two examples. First, the user taps the artwork, so `showPage(1)` runs, then rotates. Today, `onViewCreated` on the restored fragment calls `showPage(0)`, so `imgThumb` is `VISIBLE` and `lyricsContainer` is `GONE`. With the change, `onSaveInstanceState` writes 1 under the key, the restore branch reads 1 into `currentPage`, and `showPage(1)` leaves `imgThumb` `GONE` and `lyricsContainer` `VISIBLE`. Second, a `ShowLyric` with `isShow` true arrives while the view fields are null. Today `showPage(1)` throws a NullPointerException at `imgThumb.setVisibility`. With the change, `currentPage` becomes 1, the method returns, and the next `onViewCreated` shows the lyrics.

On a restore, `getInt(STATE_PAGE, currentPage)` uses the field as the default. A bundle saved without the key, which cannot really happen once this ships but costs nothing to allow, keeps whatever the field holds, normally 0. The key is a private constant, so nothing outside depends on its text. Because the value only lives in the fragment's own instance state, no stored format elsewhere is affected.

Callers see no change in what they already do. The activity still constructs the fragment with no arguments and adds it to the pager. Tapping `imgThumb` still results in `lyricsContainer` being `VISIBLE` right away, since the view exists at that point and `showPage` applies the page immediately. `imgThumb` and `lyricsContainer` stay public and keep their names. The one observable difference is that they become null after `onDestroyView`, which is the same state they have before `onViewCreated`.

The comments need a little care. The `showPage` javadoc should now say that the page is remembered and applied once a view exists. The class comment should mention that the chosen page outlives recreation. The event handlers' behaviour is unchanged apart from no longer failing without a view, so a one-line note there is enough.

A test should pin down several things. The first is the rotation case: tap the artwork, recreate the activity, and check that the first page fragment shows `lyricsContainer` as `VISIBLE` and `imgThumb` as `GONE`. The second is the other direction: a fresh player with no saved state shows the artwork. The third is a `ShowLyric` event delivered before the view exists, which should not throw and should leave the lyrics showing once the view is created. A `ChangePage` back to 0 followed by a recreate should come back on the artwork, which shows the saved value follows the latest request and not only the first.

@@ -26,12 +26,23 @@
 
 /**
  * First page of PlayerActivity: artwork of the playing song (page 0) and its lyrics, LyricsFragment (page 1).
+ * The page last asked for is kept while there is no view and survives the fragment being recreated.
  */
 public class HomePlayerFragment extends BaseFragment {
+    /**
+     * Key under which the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "home_player_page";
+
     public ImageView imgThumb;
     public View lyricsContainer;
     public MusicPlayerService musicService;
     public boolean isBound = false;
+    /**
+     * The page last asked for: 0 for the artwork, 1 for the lyrics. A new fragment starts on the
+     * artwork; a restored one or one whose view is rebuilt returns to this page.
+     */
+    public int currentPage = 0;
 
     /**
      * Binding completes asynchronously, so the artwork is drawn again once the service is
@@ -66,16 +77,31 @@
         // it again would create a second one.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.lyrics_container, new LyricsFragment()).commit();
+        } else {
+            // The page the user was on before the fragment was recreated.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
         }
-        showPage(0);
+        showPage(currentPage);
     }
 
     /**
-     * Page 0 shows the artwork; any other value shows the lyrics container.
+     * Page 0 shows the artwork; any other value shows the lyrics container. The page is remembered
+     * even when there is no view yet, and is shown once onViewCreated runs.
      */
     public void showPage(int page) {
-        imgThumb.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-        lyricsContainer.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        currentPage = page == 0 ? 0 : 1;
+        if (imgThumb == null || lyricsContainer == null) {
+            return;
+        }
+        imgThumb.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+        lyricsContainer.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the views: this may run after onDestroyView.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void showArtwork() {
@@ -118,6 +144,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, showPage only records the page and showArtwork has nothing to draw into.
+        imgThumb = null;
+        lyricsContainer = null;
+        super.onDestroyView();
+    }
+
+    // Both events may arrive while there is no view; showPage then keeps the page for later.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePage(ChangePage page) {
         showPage(page.pos);
